Refresh validation secrets on time when their time slot is 15 minutes or shorter. Today the background worker reschedules itself only for validity periods above 900 seconds. Secrets valid for 600 seconds are saved, but the next run still follows whatever schedule was already in place, so they can expire long before they are replaced. For these short slots, a further refresh should take place around the end of the slot, whether or not a refresh counts as due, and never less than a minute away. Longer slots must keep their current periodic schedule, and zero or negative periods must still schedule nothing.

The worker takes `timeSlotValidityInSeconds` from the returned secrets and converts it to a `refreshPeriod`. It acts on that value only when it is greater than `15L * 60L`, which is 900. Inside that branch it compares the value with `getAddOnRefreshPeriod()`, stores a changed value, and enqueues unique periodic work under "WORKER_TAG_REFRESH_VIX_SECRET" with the REPLACE policy. There is no other branch, so a period of 900 or less has no effect on scheduling.

The limit itself is sound, because WorkManager does not run periodic work more often than every 15 minutes. The gap is that the worker knows exactly when a short slot ends and does nothing with that knowledge. The next background run comes from the existing periodic request, whose period may have been set for a much longer slot.

Suppose the stored period is 3600 and the response carries 600. Under the present lines, 600 > 900 is false, so nothing is enqueued and the hourly schedule stands. The new secrets may then be out of date for up to about 50 minutes before the next periodic run. With the new lines, the same response enqueues a single run with an initial delay of 600 seconds, and the hourly work stays in place behind it.

The smallest remedy would be to raise short periods to 900 and keep using periodic work. I reject it because a 600-second slot would still leave a gap of around five minutes in every cycle. It would also store a period that the response never asked for. A `OneTimeWorkRequest` with an initial delay is not bound by the periodic minimum, so it fits these slots better.

The follow-up needs its own unique name. Sharing the periodic name would let one kind of work displace the other, and I want the periodic request to survive as a fallback. If a follow-up stops early, for example because the card has been invalidated, it plans no successor, and the periodic work is what checks again later. The comment above those early exits speaks only of periodic scheduling, so I extend it to cover this case.

The worker also has to recognise a follow-up run. I mark the request with a boolean in its input data and read it with a default of false. `SDKService` refers to this worker's class, probably to enqueue it. A request built there does not carry the new key, so it is treated as an ordinary run and still goes through `shouldRefreshStibSecrets()`.

That check is the next point to settle. I do not know how `shouldRefreshStibSecrets()` decides, and it may well answer false just as a slot is ending. If a follow-up obeyed that answer, it would finish without fetching anything, and the sequence of short refreshes would end there. A follow-up exists only because its slot is over, so it goes ahead without asking. The cost is at most one extra gateway call when something else has refreshed the secrets in the meantime.

The unique-work policy depends on which run is doing the scheduling. An ordinary run uses REPLACE, so a pending follow-up based on older secrets gives way to one based on the new secrets. A follow-up run cannot use REPLACE safely, because it holds that unique name itself and would cancel its own work. It uses APPEND instead, which makes the next run depend on the current one finishing successfully.

APPEND carries a known risk: work appended to a failed predecessor fails as well. That does not arise here, because scheduling happens after the secrets have been saved, and the run then ends in success. Even an exception at that stage reaches the outer catch, which also returns success. If a later follow-up fails on a bad response, the next ordinary run that receives a short slot uses REPLACE and starts a fresh sequence.

A change back to long slots needs care too. If an ordinary run receives 3600 while a follow-up is still pending, that follow-up no longer has a purpose, so I cancel it. A follow-up run that receives 3600 must not cancel by that name, because it would hit itself. It has nothing else pending, so it skips the cancellation and goes straight to the periodic branch.

For long slots, the periodic behaviour remains what it is now. With a stored period of 3600 and a response of 3600, the present code enqueues no periodic work, and the new code enqueues none either. With a response of 7200, both store 7200 and replace the periodic request under the same name, with the same network constraint. I move this block into its own function so that both kinds of request can share the constraint and the scheduling decision reads as one short choice.

Very small values need a floor. A slot of 5 seconds would otherwise make the worker call the gateway almost continuously, so I raise the delay to at least 60 seconds. Zero and negative values say nothing useful about when to refresh, so they schedule nothing, exactly as they do today. The value 900 itself is skipped by the present comparison. I keep the comparison strict, so 900 now gets a follow-up after 900 seconds.

The timing remains approximate. WorkManager may start the run later than the delay when the device is idle or has no connection, so a short interval with expired secrets is still possible. I also leave the outer catch alone: an exception during a follow-up is reported and counted as success, and the next attempt then falls to the periodic work. Retrying such runs would be a separate decision about the error policy.

Tests should pin down the boundaries with WorkManager's test support. A response of 600 from an ordinary run should leave one follow-up with a 600-second delay and the periodic request untouched, while 5 should give a delay of 60, and 0 should give no follow-up. The values 900 and 901 should fall on different sides of the choice. A follow-up run should call the gateway even when `shouldRefreshStibSecrets()` returns false, and should leave exactly one successor after another short slot. An ordinary run that receives 3600 should cancel a pending follow-up.

@@ -3,8 +3,10 @@
  * SyncLock semaphore for the whole run. Each run first rebuilds the singletons if their context is
  * gone, then stops early unless a transport file exists, the card is neither invalidated nor
  * uninstalled, and interop is activated. When a refresh is due, it calls the STIB gateway, saves
- * the returned secrets and re-enqueues itself as unique periodic work using the secrets' validity
- * period. A null or non-zero-coded response returns failure; any other exception is reported and
+ * the returned secrets and plans the next refresh from the secrets' validity period: unique
+ * periodic work for periods above WorkManager's 15-minute minimum, a single delayed follow-up run
+ * for shorter ones. A follow-up run refreshes without checking whether a refresh is due. A null or
+ * non-zero-coded response returns failure; any other exception is reported and
  * counted as success.
  */
 package eu.zensarel.ticketingandroidlibrary.addons.stib.worker
@@ -12,9 +14,13 @@
 import android.content.Context
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,6 +40,9 @@
 /**
  * Keeps appContext so each run can rebuild the context-holding singletons and reschedule itself
  * through WorkManager.
+ *
+ * The same class serves the periodic work and the delayed follow-up runs for short time slots; a
+ * follow-up run is recognised by a flag in its input data.
  */
 internal class AddOnStibSecretsBackgroundRefreshWorker(
     val appContext: Context,
@@ -100,7 +109,8 @@
             }
 
             // These early exits return success, so periodic scheduling continues and later runs
-            // check again.
+            // check again. A follow-up run that exits here plans no successor, which leaves the
+            // periodic work to check again.
             if (CardStatusHelper.isInvalidated()) {
                 return Result.success()
             }
@@ -119,7 +129,9 @@
                 return Result.success()
             }
 
-            if (sdkPreferences.shouldRefreshStibSecrets()) {
+            // A follow-up run was planned for the end of a time slot, so it always refreshes; asking
+            // whether a refresh is due could end the sequence of short slots too early.
+            if (isFollowUpRun() || sdkPreferences.shouldRefreshStibSecrets()) {
                 val stibGateway = ApiFactory.instance!!.createStibGateway()
                 if (SdkSettings.instance == null) {
                     SdkSettings.instance = SdkSettings()
@@ -148,34 +160,7 @@
                 // The secrets are saved as returned, even when null.
                 sdkPreferences.saveStibSecrets(secrets)
                 if (secrets != null) {
-                    val refreshPeriod = secrets.timeSlotValidityInSeconds.toLong()
-                    // Only periods above 900 seconds are applied, matching WorkManager's 15-minute
-                    // minimum for periodic work: 600 leaves the schedule unchanged, and 900 itself
-                    // is skipped.
-                    if (refreshPeriod > 15L * 60L) {
-                        // Re-enqueuing only on a changed period keeps REPLACE from resetting the
-                        // running schedule on every run.
-                        if (sdkPreferences.getAddOnRefreshPeriod() != refreshPeriod) {
-                            sdkPreferences.setAddOnRefreshPeriod(refreshPeriod)
-                            // REPLACE cancels the existing work under this unique name and
-                            // enqueues the new period, and each run requires a connected network.
-                            WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
-                                "WORKER_TAG_REFRESH_VIX_SECRET",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                PeriodicWorkRequest.Builder(
-                                    AddOnStibSecretsBackgroundRefreshWorker::class.java,
-                                    sdkPreferences.getAddOnRefreshPeriod(),
-                                    TimeUnit.SECONDS
-                                )
-                                    .setConstraints(
-                                        androidx.work.Constraints.Builder().setRequiredNetworkType(
-                                            NetworkType.CONNECTED
-                                        ).build()
-                                    )
-                                    .build()
-                            )
-                        }
-                    }
+                    scheduleNextRefresh(secrets.timeSlotValidityInSeconds.toLong())
                 }
             }
             Result.success()
@@ -187,4 +172,79 @@
             SyncLock.semaphore.release()
         }
     }
+
+    private fun isFollowUpRun(): Boolean = inputData.getBoolean(KEY_IS_FOLLOW_UP, false)
+
+    /**
+     * Plans the next refresh for secrets that stay valid for refreshPeriod seconds. Zero and
+     * negative periods leave all schedules unchanged.
+     */
+    private fun scheduleNextRefresh(refreshPeriod: Long) {
+        if (refreshPeriod > MIN_PERIODIC_REFRESH_SECONDS) {
+            // A follow-up run holds the unique name itself, so cancelling there would hit this run.
+            if (!isFollowUpRun()) {
+                WorkManager.getInstance(appContext).cancelUniqueWork(FOLLOW_UP_WORK_NAME)
+            }
+            schedulePeriodicRefresh(refreshPeriod)
+        } else if (refreshPeriod > 0L) {
+            scheduleFollowUpRefresh(refreshPeriod)
+        }
+    }
+
+    private fun schedulePeriodicRefresh(refreshPeriod: Long) {
+        val sdkPreferences = SdkPreferences.instance
+        // Re-enqueuing only on a changed period keeps REPLACE from resetting the running schedule
+        // on every run.
+        if (sdkPreferences.getAddOnRefreshPeriod() != refreshPeriod) {
+            sdkPreferences.setAddOnRefreshPeriod(refreshPeriod)
+            // REPLACE cancels the existing work under this unique name and enqueues the new period.
+            WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+                "WORKER_TAG_REFRESH_VIX_SECRET",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                PeriodicWorkRequest.Builder(
+                    AddOnStibSecretsBackgroundRefreshWorker::class.java,
+                    sdkPreferences.getAddOnRefreshPeriod(),
+                    TimeUnit.SECONDS
+                )
+                    .setConstraints(connectedNetworkConstraints())
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Enqueues one delayed run for a time slot too short for periodic work. The periodic work is
+     * left in place as a fallback.
+     */
+    private fun scheduleFollowUpRefresh(refreshPeriod: Long) {
+        // REPLACE drops a pending follow-up planned from older secrets. A follow-up run would cancel
+        // itself that way, so it appends its successor instead.
+        val policy = if (isFollowUpRun()) ExistingWorkPolicy.APPEND else ExistingWorkPolicy.REPLACE
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+            FOLLOW_UP_WORK_NAME,
+            policy,
+            OneTimeWorkRequest.Builder(AddOnStibSecretsBackgroundRefreshWorker::class.java)
+                .setInitialDelay(
+                    refreshPeriod.coerceAtLeast(MIN_FOLLOW_UP_DELAY_SECONDS),
+                    TimeUnit.SECONDS
+                )
+                .setInputData(Data.Builder().putBoolean(KEY_IS_FOLLOW_UP, true).build())
+                .setConstraints(connectedNetworkConstraints())
+                .build()
+        )
+    }
+
+    private fun connectedNetworkConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    private companion object {
+        // WorkManager's minimum for periodic work; only longer periods use the periodic schedule.
+        const val MIN_PERIODIC_REFRESH_SECONDS = 15L * 60L
+
+        // Keeps very short time slots from calling the gateway in a tight loop.
+        const val MIN_FOLLOW_UP_DELAY_SECONDS = 60L
+
+        const val FOLLOW_UP_WORK_NAME = "WORKER_TAG_REFRESH_VIX_SECRET_FOLLOW_UP"
+        const val KEY_IS_FOLLOW_UP = "IS_FOLLOW_UP"
+    }
 }
